Every sign-in path reports success no matter what the server sent back. When a response is empty, has no token, or has a token with a missing, null or empty body or refresh value, no usable credentials are stored. Even so, postAnonymousUser and signInWithFacebook call onSuccess. signInWithFacebook also sets the welcome flag, and refreshSession skips its Facebook or reset fallback. The app then believes it holds a session it cannot use.

A reply without a complete token should count as a failed sign-in, with each path taking its existing failure route. Callers then get an honest result.

Every path that signs the user in ends in saveSession. It reads "id" as the last sync time, then reads "token" and the two strings inside it, "body" and "refresh", and stores them as the user identifier and the refresh token. Any JSONException is caught and printed. The method returns nothing, so callers cannot tell a complete session from a partial one. That is the root of the problem.

The callers therefore behave as if the session were always saved. In postAnonymousUser, onResponse calls saveSession and then callback.onSuccess unconditionally. signInWithFacebook calls saveSession, marks the welcome as shown and calls onSuccess. createUserWithFacebook only branches on a null response. Any other response is passed to saveSession, followed by the welcome flag and onSuccess. In refreshSession, a response that arrives in time goes to saveSession and the method simply returns. The Facebook re-sign-in or the identifier reset in the catch block runs only when future.get throws.

Take a concrete reply of {"id": 5, "token": {"body": "", "refresh": "r1"}} to postAnonymousUser. Today the sync time becomes 5, an empty identifier and refresh token "r1" are stored, and onSuccess fires. With the new lines the sync time still becomes 5, because that part comes first and is unchanged. The empty body then makes saveSession return false, nothing else is stored, and the callback gets onFailure. A reply of {"id": 5} to signInWithFacebook today stores the sync time, prints a JSONException, marks the welcome as shown and calls onSuccess. After the change it stores the sync time, leaves the welcome flag alone and calls onFailure.

My approach is to make saveSession answer the question its callers need answered: did a usable session get stored? It becomes a boolean method. It returns false at once for a null response, which today would throw a NullPointerException that the JSONException catch does not cover. The reading of "id" stays exactly where it is, so the documented behaviour still holds: a response with an id but no usable token updates the sync time and leaves the stored token unchanged. The old "if (token != null)" check is dead, because getJSONObject throws rather than return null. It is replaced by an isNull check on both "body" and "refresh", which is true for a missing key and for a JSON null. A JSON null probably does not throw from getString, so without this check it could be stored as text. After that, both strings must be non-empty. Only then are the identifier and refresh token written and true returned. The catch still prints, and the method falls through to return false.

I considered a separate validation helper that callers would run before saveSession. That would split one decision across two places, and every caller would have to remember both steps. Keeping the check inside saveSession means the write and the verdict cannot drift apart. It also keeps "nothing stored" and "false returned" as the same event.

I also considered tightening the "id" handling, for example skipping the sync time when it is absent. That would change what gets stored for responses that today fail on "id", and the task does not ask for it. A missing or non-numeric "id" still throws, is printed, stores nothing and now returns false. That is the same as today as far as stored data goes.

In postAnonymousUser the callback now follows the return value: onSuccess when the session was saved, onFailure otherwise. The offline branch is untouched. ensureAuthenticated already treats both outcomes the same way by calling onReady, so it needs no change, and its comment that onReady does not prove authentication stays accurate. The method comment gains a sentence explaining that an incomplete token reports onFailure.

createUserWithFacebook already has a recovery route for a bad reply: a null response is retried as a sign-in with the same token and callback. I reuse that route for a non-null response that does not yield a complete session. The condition becomes a simple negation of saveSession, since saveSession(null) returns false without touching anything. The else branch only marks the welcome as shown and calls onSuccess, because saving has already happened in the condition. signInWithFacebook never calls createUserWithFacebook, so this retry cannot loop.

In signInWithFacebook a failed save now calls onFailure and returns before markWelcomeShown. This matters beyond the callback. refreshSession uses isWelcomeShown as one of the conditions for re-signing in through Facebook. A welcome flag set by a sign-in that stored nothing would steer later refreshes toward a path built on a false premise.

refreshSession needs a different kind of change because of its shape. The fallback lives entirely in the catch block. Rather than duplicate or extract it, I let the try block throw a JSONException with a short message when saveSession returns false. The existing catch( Exception e ) then prints it and runs the same Facebook or reset logic as a timeout or a request error. This also covers a null result from future.get, which today is silently ignored. The inner try and catch around saveSession goes away. A runtime exception from saveSession now reaches the outer catch and triggers the fallback, whereas before it was swallowed. That fits what the method is for. The refresh request, its 30-second wait and the fallback conditions themselves do not change.

Several comments become false or incomplete, so they are updated: the saveSession description gains the return contract, and the postAnonymousUser, createUserWithFacebook, signInWithFacebook and refreshSession descriptions each say how an incomplete token is now treated. I leave the "user" wrapper, the request types, the URLs and the retry policy untouched. None of them is involved.

Some edge cases need care. A token where "body" is present but "refresh" is missing now stores neither value. That is the same as today, because the second getString threw before either write. A reply that is a well-formed session behaves exactly as before on every path, including the welcome flag and onSuccess. Offline behaviour stays the same everywhere. The one visible difference for a caller is that onFailure can now arrive where onSuccess used to. In createUserWithFacebook, that case is instead routed through signInWithFacebook, so the callback reflects the sign-in attempt.

Tests should pin down each of these outcomes. For postAnonymousUser, a complete response should call onSuccess and store the identifier and token. Responses with an empty body, an empty refresh value, a JSON null, or no token at all should each call onFailure, leave the previously stored credentials intact, and still update the sync time when "id" is present. For signInWithFacebook, an incomplete reply should call onFailure and leave isWelcomeShown false. For createUserWithFacebook, a tokenless reply should lead to a request against the sign-in endpoint. For refreshSession, a timely but tokenless reply should clear the stored identifier when the welcome flag is not set, just as a timeout does.

Existing tests that drive postAnonymousUser against a server returning a full session keep passing, because that response still saves and still reports onSuccess. Any fixture that returns a tokenless body and expects onSuccess would now see onFailure. That is the intended difference, and such fixtures probably need a proper token in their stub responses.

@@ -78,9 +78,10 @@
 
 
 	/**
-	 * Posts an empty JSON body. On success the response is saved as the session before the
-	 * callback fires, so stored credentials are already in place inside onSuccess. When offline
-	 * the request is never queued and onFailure runs at once on the caller's thread.
+	 * Posts an empty JSON body. The response is saved as the session before the callback fires,
+	 * so stored credentials are already in place inside onSuccess. A response without a complete
+	 * token stores no credentials and reports onFailure instead. When offline the request is never
+	 * queued and onFailure runs at once on the caller's thread.
 	 */
 	public static void postAnonymousUser(final Context context, final String postUrl, final Callback callback) {
 
@@ -90,8 +91,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						saveSession(response);
-						callback.onSuccess();
+						if (saveSession(response)) {
+							callback.onSuccess();
+						} else {
+							callback.onFailure();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -142,9 +146,9 @@
 	}
 
 	/**
-	 * Sends {"user": {"facebook_token": token}} to the users endpoint. A null response is handled
-	 * by retrying as a sign-in with the same token and callback. Otherwise the session is saved
-	 * and the welcome flag is set before onSuccess runs.
+	 * Sends {"user": {"facebook_token": token}} to the users endpoint. A null response, or one
+	 * without a complete token, is handled by retrying as a sign-in with the same token and
+	 * callback. Otherwise the session is saved and the welcome flag is set before onSuccess runs.
 	 */
 	public static void createUserWithFacebook(final Context context, final String facebookToken, final Callback callback) {
 
@@ -165,10 +169,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						if ( response == null ) {
+						// saveSession stores nothing and returns false for a null response or a
+						// token without both values, and either case is retried as a sign-in.
+						if ( !saveSession(response) ) {
 							ApiClient.signInWithFacebook(context, facebookToken, callback);
 						} else {
-							saveSession(response);
 							PreferencesManager.getUserPreferences().markWelcomeShown();
 							callback.onSuccess();
 						}
@@ -197,7 +202,8 @@
 	/**
 	 * Unlike account creation, this sends the token without the "user" wrapper ({"facebook_token":
 	 * token}) to the sign-in endpoint, and it uses JsonPostRequest rather than
-	 * AuthenticatedJsonRequest.
+	 * AuthenticatedJsonRequest. A response without a complete token reports onFailure and leaves
+	 * the welcome flag as it is.
 	 */
 	public static void signInWithFacebook(final Context context, final String facebookToken, final Callback callback) {
 
@@ -213,7 +219,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						saveSession(response);
+						if (!saveSession(response)) {
+							callback.onFailure();
+							return;
+						}
+
 						PreferencesManager.getUserPreferences().markWelcomeShown();
 						callback.onSuccess();
 					}
@@ -241,9 +251,15 @@
 	 * Stores the response's numeric "id" as the last sync time, then the token's "body" as the
 	 * user identifier and its "refresh" as the refresh token. A missing key throws JSONException,
 	 * which is caught and printed. A response with an id but no token therefore updates the sync
-	 * time and leaves the stored token unchanged.
-	 */
-	private static void saveSession(JSONObject response) {
+	 * time and leaves the stored token unchanged. Returns true only when the token's "body" and
+	 * "refresh" are both present, non-null and non-empty and have been stored. A null response
+	 * returns false at once, and a null or empty token value also leaves the stored token as it is.
+	 */
+	private static boolean saveSession(JSONObject response) {
+
+		if (response == null) {
+			return false;
+		}
 
 		try {
 
@@ -253,22 +269,32 @@
 			PreferencesManager.getUserPreferences().setLastSyncTime(lastSyncTime);
 
 			JSONObject token = response.getJSONObject("token");
-			if (token != null) {
-				String userIdentifier = token.getString("body");
-				String refreshToken = token.getString("refresh");
-
-				UserPreferences.saveUserIdentifier(userIdentifier);
-				userPreferences.setUserToken(refreshToken);
-			}
+			if (token.isNull("body") || token.isNull("refresh")) {
+				return false;
+			}
+
+			String userIdentifier = token.getString("body");
+			String refreshToken = token.getString("refresh");
+
+			if (userIdentifier.isEmpty() || refreshToken.isEmpty()) {
+				return false;
+			}
+
+			UserPreferences.saveUserIdentifier(userIdentifier);
+			userPreferences.setUserToken(refreshToken);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	/**
 	 * Exchanges the stored refresh token at the sign-in endpoint and blocks the calling thread for
-	 * up to 30 seconds while it waits on the future. If it times out or fails, it signs in again
-	 * through Facebook when the welcome flag is set and a Facebook token exists. Otherwise it
+	 * up to 30 seconds while it waits on the future. If it times out, fails, or returns an empty
+	 * response or one without a complete token, it signs in again through Facebook when the
+	 * welcome flag is set and a Facebook token exists. Otherwise it
 	 * clears the stored identifier, so the next ensureAuthenticated call requests a new anonymous
 	 * user.
 	 */
@@ -294,12 +320,10 @@
 
 			JSONObject response = future.get(30, TimeUnit.SECONDS);
 
-			if (response != null) {
-				try {
-					saveSession(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A reply without a complete token leaves nothing to sign in with, so it takes the
+			// same fallback below as a timeout or a request error.
+			if (!saveSession(response)) {
+				throw new JSONException("Refresh response carried no session");
 			}
 
 		} catch( Exception e ) {
